The province list draws a letter header over the first row of each run of equal letters, but that grouping exists only inside the drawn rows. Nothing outside the adapter can ask where a letter's group starts or which group a row belongs to. Fast scrolling therefore shows no letter, and a side letter bar has no way to jump to a group. The adapter should expose its letter groups as sections, following the same case-insensitive rule its headers already use. The sections must stay correct after the provinces and letters are replaced.

Today the adapter holds two parallel structures, the provinces list and the letters array. getView reads letters[position] and letters[position-1] and shows the text_char header only when the two differ under equalsIgnoreCase, or when the row is position 0. So the grouping is real, and it decides what the user sees, but it is worked out again for each row as it is drawn and kept nowhere. getCount, getItem and getItemId give no view of it, and the class extends only BaseAdapter.

That is the gap. On Android, a ListView with fast scroll turned on asks its adapter whether it is a SectionIndexer. If so, it uses getSections, getPositionForSection and getSectionForPosition to show the current letter and to jump by letter. A letter bar beside a city list needs the same mapping from letter to first row. The data for it is already in letters, and the rule is already in getView, but nothing outside the class can reach either. The search activity builds this adapter from citylist and titlelist, fetches provinces back with getItem, and refreshes through updatelist. A section index fits naturally beside those calls.

I will make the class implement android.widget.SectionIndexer, which sits in the package the file already imports from. I will keep three derived arrays. sectionLetters holds the label of each run. sectionStarts holds the position of each run's first row. sectionOfPosition maps every row to its run. One private method builds all three in a single pass over the rows. It uses exactly the rule getView uses: a new section begins at row 0 and wherever letters[i] does not equalsIgnoreCase letters[i - 1]. Its label is the letter of that first row, which is also the text getView puts into text_char for that row. So the header a user sees and the section a scroller reports always agree.

There is another way the code suggests: compute sections lazily inside getPositionForSection by scanning letters each time. getView already works like that. But getSectionForPosition is called again and again while the fast scroller is dragged, and getSections must return the same array across calls for the scroller's labels to stay stable. Building the index once per data change is simpler and cheaper. I also leave getView's own comparison as it is, rather than having it read the new arrays. getView stays independent of the index, so a stale or short index can never break row drawing.

Keeping the index current is the part that needs care. The constructor builds it after the inflater is set up. updatelist rebuilds it at once after swapping provinces and letters, because the list may lay out between updatelist and notifyDataSetChanged. The adapter also overrides notifyDataSetChanged to rebuild before calling super. A caller may change the same ArrayList and array in place and only notify, and the index must follow then as well. I will update the comment on updatelist, since the index now changes at once while the redraw still waits for notifyDataSetChanged. The file's header comment will gain a note that the letter runs double as sections.

The build must not make the constructor stricter than it is. Today a null or empty provinces list, or a null letters array next to an empty list, constructs without trouble, and nothing reads letters until a row is drawn. So the count is provinces.size(), or 0 when provinces is null. It drops to 0 when letters is null and to letters.length when letters is shorter. A mismatch that getView would hit only when it draws that row does not throw at construction time.

The lookups clamp as the SectionIndexer contract expects. getPositionForSection returns 0 when there are no sections. It pulls a negative index up to the first section and an index past the end down to the last one, then returns that section's start. getSectionForPosition does the same over sectionOfPosition, so a position past a short index reports the last section instead of throwing. getSections returns sectionLetters, and it is an empty array, never null, when there are no rows.

Take letters A, a, B as an example, the case the existing comment in getView describes. Today row 0 shows A, row 1 hides its header and row 2 shows B, and there is no section interface at all. With the new lines sectionLetters is A, B, sectionStarts is 0, 2 and sectionOfPosition is 0, 0, 1. So getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getPositionForSection(5) is clamped to 2 and getPositionForSection(-1) gives 0. The drawn headers are the same as before.

Now a list that is not in letter order, with letters A, B, A. getView already shows three headers, because each row differs from the one before it. The index follows that and yields three sections, A, B and A, starting at 0, 1 and 2. A letter bar searching for A would land on the first of them. That matches the header comment's point that rows must be in letter order for the groups to look right. The index does not sort or merge anything, because getItem and every position a caller holds must keep meaning what they mean today.

What stays the same for callers: the constructor and updatelist keep their signatures. getCount, getItem and getItemId are untouched, and getView draws exactly what it drew before. The new behaviour is the three SectionIndexer methods and the rebuild folded into notifyDataSetChanged, which still calls super, so observers are told as before. Whether the search activity's list turns on fast scrolling, or wires a letter bar to getPositionForSection, still has to be checked. The adapter only has to offer the index.

A test should build the adapter with A, a, B and check the section arrays and both lookups, including clamping at -1 and past the end. It should call updatelist with a new pair of one row and check that getSections changes at once. It should change a letter in the same array in place and check that notifyDataSetChanged picks it up. It should construct with an empty list and null letters and confirm there is no exception and getSections is empty. Finally, a letters array shorter than the provinces list should give getSectionForPosition on the last province the last section that was built.

@@ -3,6 +3,9 @@
  * and a letter view, and the letter view is visible only on the first row of a run of equal
  * letters. The header depends on the letter at the previous position, so rows must be in letter
  * order for the groups to look right. updatelist swaps the provinces and letters together.
+ * The same runs of letters serve as sections for a fast scroller or a letter bar: each run is one
+ * section labelled with its letter, and the section index is rebuilt in updatelist and
+ * notifyDataSetChanged.
  */
 package com.android.nmc.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.model.Province;
@@ -21,7 +25,7 @@
 /**
  * 省市级列表 适配器
  */
-public class TextBaseAdapter extends BaseAdapter {
+public class TextBaseAdapter extends BaseAdapter implements SectionIndexer {
 	
 	
 
@@ -32,6 +36,14 @@
 	 * need the same length and order.
 	 */
 	private String[] letters;
+	/**
+	 * Index built from letters: sectionLetters holds the letter of each run of equal letters,
+	 * sectionStarts the position of the run's first row, and sectionOfPosition the run each row
+	 * belongs to. Rebuilt whenever provinces or letters change.
+	 */
+	private String[] sectionLetters;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
 	private LayoutInflater layoutInflater;
 
 	public TextBaseAdapter(Context context , ArrayList<Province> provinces , String[] letters ) {
@@ -41,6 +53,7 @@
 
 		// The inflater is created once here and reused for every new row.
 		layoutInflater = LayoutInflater.from(this.context);
+		buildSections();
 	}
 
 	@Override
@@ -59,6 +72,40 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 
 	@Override
@@ -98,12 +145,49 @@
 	}
 	
 	/**
-	 * Both arrays must be passed together, in step and of equal length. The list does not redraw
-	 * until notifyDataSetChanged.
+	 * Both arrays must be passed together, in step and of equal length. The section index is
+	 * rebuilt at once, but the list does not redraw until notifyDataSetChanged.
 	 */
 	public void updatelist (ArrayList<Province> provinces , String[] letters) {
 		this.provinces = provinces;
 		this.letters = letters;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the lists in place; keep the section index in step before redrawing.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the rows into runs of equal letters, ignoring case, the same way getView decides
+	 * where a header is shown. Each run becomes one section labelled with its first row's letter.
+	 */
+	private void buildSections() {
+		int count = provinces == null ? 0 : provinces.size();
+		if (letters == null) {
+			count = 0;
+		} else if (letters.length < count) {
+			count = letters.length;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		sectionOfPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			String cha = letters[i];
+			if (i == 0 || !cha.equalsIgnoreCase(letters[i - 1])) {
+				labels.add(cha);
+				starts.add(i);
+			}
+			sectionOfPosition[i] = starts.size() - 1;
+		}
+		sectionLetters = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 	
 	public class MyTag{
